The grow timeline gives no sign when the data behind it will display badly. If the current student's birth date is missing, the birth row shows a blank or "null" date. A special entry placed first is hidden behind the spacer, and a null entry breaks binding. None of this leaves any trace. Developers need log output when data is set, so these cases can be diagnosed without changing what the timeline shows.

Today setData does four things. It keeps a reference to the list, captures today's date through DateUtils.formatTime1, and reads the birth date from PreferenceUtil.getCurrentStudentBirth. Then it calls notifyDataSetChanged. The fragment calls it with axis.getResData() each time the axis response arrives. The two captured strings are appended later to the birth and today labels with two spaces between. Nothing checks them. Nothing records what arrived. If the preference holds no birth date, string concatenation turns a null birthDay into the literal text "null". With birthDay null, the birth row reads "出生  null". With birthDay "2019-05-01", it reads "出生  2019-05-01". Both cases pass silently, so a wrong screen gives no clue whether the server data or the stored preference is at fault.

The entries themselves are also a blind spot. As I understand the view types, position 0 is always rendered as a spacer, whatever entry sits there. A birth or today entry that arrives first is probably never shown. The rows are then bound from these entries, and a null entry would probably fail when its label is read. setData is the single point where the whole list, the today date and the birth date are all known together. It is the natural place to report on them once per load, rather than logging from every bind. Logging per bind would repeat on every scroll and recycle, and it would bury the useful line.

So I want a small private helper, called from setData just before notifyDataSetChanged. It logs a debug line with the entry count, the today date and the birth date. It warns when the birth date is empty. It warns for each null entry with its index. It warns when entry 0 carries one of the two special labels, because that entry would be hidden behind the spacer. A null list gets its own warning and an early return, since nothing else can be checked. The helper only reads, so what setData stores, what the fragment sees, and what the rows show all stay the same. This needs android.util.Log imported and a TAG constant next to the view type constants, in the file's own private static final style.

Some edge cases matter. An empty list produces only the debug line, reporting zero entries, and no warnings except possibly the birth date one. The loop reads each element once and calls getAgeMonth only on non-null entries, so the logging cannot itself throw. clearData empties the same list later, but it does not pass through setData, so no logging happens on clear. That matches the intent of diagnosing what gets loaded.

A test should check two cases. A list whose first element is "今天" must log the hidden-entry warning for index 0 and still report the full size. A missing birth date must produce the empty-birth warning while the stored birthDay stays null, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class GrowAxisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SPACE = 1;
     private static final int TYPE_ITEM = 2;
+    private static final String TAG = "GrowAxisAdapter";
     private AxisClick axisClick;
     private List<BabyGrowAxis.ResData> resDataList;
     private Context mContext;
@@ -54,7 +56,32 @@
         this.resDataList = resDataList;
         todayDate = DateUtils.formatTime1(System.currentTimeMillis());
         birthDay = PreferenceUtil.getCurrentStudentBirth();
+        logAxisData(resDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports data that will display badly: a missing birth date, null entries, and a special
+     * entry at position 0 where it sits behind the spacer. It only reads and never changes data.
+     */
+    private void logAxisData(List<BabyGrowAxis.ResData> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData: list is null, the timeline shows no rows");
+            return;
+        }
+        Log.d(TAG, "setData: " + dataList.size() + " entries, today=" + todayDate + ", birth=" + birthDay);
+        if (TextUtils.isEmpty(birthDay)) {
+            Log.w(TAG, "setData: current student birth date is empty, the birth row shows no date");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BabyGrowAxis.ResData data = dataList.get(i);
+            if (data == null) {
+                Log.w(TAG, "setData: entry " + i + " is null");
+            } else if (i == 0 && (TextUtils.equals("出生", data.getAgeMonth())
+                || TextUtils.equals("今天", data.getAgeMonth()))) {
+                Log.w(TAG, "setData: entry 0 \"" + data.getAgeMonth() + "\" is hidden behind the spacer");
+            }
+        }
     }
 
     /**
